A measured page can take a small scroll by shifting its items in place, but the only way to find out whether it will is to call withScrollOffset, and a successful call has already moved the shared items. A refused call returns null and says nothing about how much of the scroll would have fitted. Code that has to decide first, for example because two pages must move together or not at all, needs to ask a page whether it can take a given scroll, and how much of it, without anything moving. withScrollOffset must keep giving the results it gives today.

The shortcut in withScrollOffset does two jobs in one call. It first decides whether a delta is small enough to be served by shifting items, and then it performs the shift. The deciding part touches nothing, but it has no entrance of its own, so anyone who only wants the answer has to accept the side effect as well.

That side effect is not a private matter. The comment just before the shifting loop says that items are changed in place before the new object is built, so the instance that was asked sees the moved offsets too, and the new page shares the same item list. If a caller tries one page, gets a result, and then finds that a second page refuses the same delta, the first page has already moved. Undoing it means sending the opposite delta, and that goes through the same checks and may itself be refused.

The refusal is also uninformative. Every failing check returns the same null, whether hasMeasuredItems is set, the new scroll offset leaves the layout, or an end item runs out of room. A caller with a delta slightly too large cannot tell it from one that could never work. Yet the present lines already compute the number that would help, in visibleSizeThreshold, and then drop it.

So I want two questions on the page: does this exact delta fit, and if not, what is the largest delta in the same direction that does. I call them canScrollInPlace and clampToInPlaceScroll. Both only read. withScrollOffset then asks canScrollInPlace and returns null on a no, which keeps one set of rules instead of a query that can drift away from the operation it describes.

An obvious alternative is a flag on withScrollOffset that makes it skip the shift. I reject it because the method returns a MeasuredPage carrying a new scroll offset, and a dry run would hand back a page whose offset disagrees with its items. A boolean and an int say what is meant without building anything. Copying the items before shifting would also protect the first page, but it gives up the cheapness that is the point of the shortcut.

The checks fall into two groups, and I split them that way. The first does not depend on the delta: hasMeasuredItems, an empty list, a missing page layout and a removed item at either end. That becomes hasShiftableItems. The second is the room left by the end items, which depends only on the sign of the delta. That becomes endItemRoom, and it returns the minimum that the present code holds in visibleSizeThreshold.

Take a page with index 10, a layout totalSize of 56, a first item at -10 with size 48, a last item at 290 with size 48, beforeContentPadding 0 and afterContentPadding 300. For delta 4 the new scroll offset is 6 and the room is the smaller of 0 minus -10 and 300 minus 290, so 10. Today withScrollOffset accepts this and shifts at once. With the new lines canScrollInPlace(4) answers true and the items stay where they are until withScrollOffset is called.

For delta 12 on the same page the new scroll offset would be -2, so today the answer is null and nothing more. Under the new lines canScrollInPlace(12) is false and withScrollOffset(12, ...) is still null, but clampToInPlaceScroll(12) gives 9. The layout alone would allow 10, because an offset of 0 is legal, while the room of 10 is an exclusive bound and allows only 9. In the other direction, delta -50 would put the offset at 60, beyond 56. The layout allows 45, the items leave 38 and therefore allow 37, so the clamp answers -37.

The strictness of those comparisons is where a mistake would be easy. The present code refuses when the threshold is less than or equal to the distance, so the room must be strictly greater, and canScrollInPlace keeps exactly that. The layout check refuses a new offset below 0 or at totalSize and above, so the last legal offset is totalSize - 1. The clamp takes one off the room and uses totalSize - 1 - index for negative deltas, which matches both bounds.

Zero deserves care. It goes down the non-negative branch today, so a page whose first item sits exactly at the before padding has room 0 and refuses a delta of 0. That looks odd, but it is the current result and I keep it: canScrollInPlace(0) is false there and withScrollOffset still returns null. clampToInPlaceScroll uses 0 to mean that there is nothing to apply, and its comment says so, so a caller should not pass that 0 on and expect a page.

The clamp must never change direction. If the room is zero or negative, simply negating the limit would turn a negative request into a positive one, so a limit of 0 or less returns 0 before any sign is applied. The most negative int is also safe: the clamp takes the maximum of it and the negated limit and never negates the request. In canScrollInPlace, Math.abs leaves that value as it is, just as the unary minus in the present check does, so the comparison is unchanged.

A page that has already been shifted is a trap for the new questions as much as for the old call. Its items have moved while its index has not, so its answers would mix two states. I do not try to detect that here, since refusing such pages would change what withScrollOffset does today. The comment on canScrollInPlace tells callers to ask the newest page. The clamp likewise relies on index lying within the layout, which is probably always so for a freshly measured page.

Outside the checks little has to move. The two padding locals and the orientation local now belong to endItemRoom, so the construction of the new page reads the fields directly, and these are final and hold the same values. The constructor and the public fields keep their shape, which matters because layout helpers elsewhere in the program read orientation from a page. The comments that speak of returning null inside the checks need new wording, because those places now produce a room or a boolean.

A test should pin the agreement first: over a range of deltas on freshly built pages, canScrollInPlace is true exactly when withScrollOffset returns a page, and item offsets are untouched after either question. It should then fix the clamp at 9 and -37 for the page above, check that one step further, 10 and -38, is refused, and cover a flush first item with delta 0. A removed end item, an empty list and hasMeasuredItems should each give false and 0.

@@ -3,7 +3,8 @@
  * data, and forwards size, alignment lines, parent data and dispose to the wrapped result.
  * withScrollOffset tries to apply a small scroll by shifting the stored item offsets in place
  * instead of building a new layout. It returns a new MeasuredPage that shares the same item list,
- * or null when any of its checks fails.
+ * or null when any of its checks fails. canScrollInPlace and clampToInPlaceScroll answer from the
+ * same checks whether, and how far, the page can be scrolled that way without moving any item.
  */
 package app.feed.ui;
 
@@ -81,31 +82,30 @@
         this.visibleSize = visibleSize;
     }
 
-    public final MeasuredPage withScrollOffset(int scrollOffsetDelta, boolean cancelAnimations) {
+    // The checks that do not depend on the scroll delta.
+    private boolean hasShiftableItems() {
         // No shortcut is taken when hasMeasuredItems is set or there are no items.
         if (this.hasMeasuredItems || ((List)this.items).isEmpty()) {
-            return null;
-        }
-
-        LazyPage layout = this.pageLayout;
-        if (layout == null) {
-            return null;
-        }
-
-        // For example, index 10 with delta 4 gives 6, which is kept only if it lies in [0,
-        // totalSize); delta 12 gives -2 and returns null.
-        int newScrollOffset = this.index - scrollOffsetDelta;
-        if (newScrollOffset < 0 || newScrollOffset >= layout.totalSize) {
-            return null;
+            return false;
+        }
+
+        if (this.pageLayout == null) {
+            return false;
         }
 
         List<LazyItem> itemList = (List<LazyItem>) this.items;
         LazyItem firstItem = (LazyItem) ListUtils.first(itemList);
         LazyItem lastItem = (LazyItem) ListUtils.last(itemList);
 
-        if (firstItem.isRemoved || lastItem.isRemoved) {
-            return null;
-        }
+        return !firstItem.isRemoved && !lastItem.isRemoved;
+    }
+
+    // Room the end items leave for a shift in the direction of the delta. Only the sign of the
+    // delta matters here; its distance must stay strictly below the result.
+    private int endItemRoom(int scrollOffsetDelta) {
+        List<LazyItem> itemList = (List<LazyItem>) this.items;
+        LazyItem firstItem = (LazyItem) ListUtils.first(itemList);
+        LazyItem lastItem = (LazyItem) ListUtils.last(itemList);
 
         m0_2 currentOrientation = this.orientation;
         int currentBeforePadding = this.beforeContentPadding;
@@ -114,27 +114,65 @@
         int visibleSizeThreshold;
         // For a negative delta, each end item's offset plus its size minus padding must exceed the
         // scroll distance. With the first item at 0, size 48 and no padding, and the last item at
-        // 200, size 48, the minimum is 48: delta -30 passes and delta -50 returns null.
+        // 200, size 48, the minimum is 48: delta -30 fits and delta -50 does not.
         if (scrollOffsetDelta < 0) {
             int firstItemTrailingEdge = ComposeUtilsKt.mainAxisOffset(firstItem, currentOrientation) + (firstItem.size - currentBeforePadding);
             int lastItemTrailingEdge = ComposeUtilsKt.mainAxisOffset(lastItem, currentOrientation) + (lastItem.size - currentAfterPadding);
             visibleSizeThreshold = Math.min(firstItemTrailingEdge, lastItemTrailingEdge);
-
-            if (visibleSizeThreshold <= -scrollOffsetDelta) {
-                return null;
-            }
         } else {
             // For a non-negative delta, the padding minus each end item's offset must exceed the
-            // delta. With no padding and the first item at -20, delta 10 passes and delta 25
-            // returns null.
+            // delta. With no padding before the first item and that item at -20, delta 25 does
+            // not fit, and delta 10 fits if the last item leaves more than 10 as well.
             int firstItemTrailingEdge = currentBeforePadding - ComposeUtilsKt.mainAxisOffset(firstItem, currentOrientation);
             int lastItemTrailingEdge = currentAfterPadding - ComposeUtilsKt.mainAxisOffset(lastItem, currentOrientation);
             visibleSizeThreshold = Math.min(firstItemTrailingEdge, lastItemTrailingEdge);
-
-            if (visibleSizeThreshold <= scrollOffsetDelta) {
-                return null;
-            }
-        }
+        }
+
+        return visibleSizeThreshold;
+    }
+
+    // Tells whether withScrollOffset would accept the delta, without moving any item. Ask the
+    // newest page: one that was already shifted has moved items but still its old index.
+    public final boolean canScrollInPlace(int scrollOffsetDelta) {
+        if (!this.hasShiftableItems()) {
+            return false;
+        }
+
+        // For example, index 10 with delta 4 gives 6, which is kept only if it lies in [0,
+        // totalSize); delta 12 gives -2 and is refused.
+        int newScrollOffset = this.index - scrollOffsetDelta;
+        if (newScrollOffset < 0 || newScrollOffset >= this.pageLayout.totalSize) {
+            return false;
+        }
+
+        return this.endItemRoom(scrollOffsetDelta) > Math.abs(scrollOffsetDelta);
+    }
+
+    // Returns the largest part of the delta that can be scrolled in place, in the same direction,
+    // without moving any item. A result of 0 means that there is nothing to apply.
+    public final int clampToInPlaceScroll(int scrollOffsetDelta) {
+        if (!this.hasShiftableItems()) {
+            return 0;
+        }
+
+        boolean isNegative = scrollOffsetDelta < 0;
+        // The new scroll offset may reach totalSize - 1 at one end and 0 at the other.
+        int layoutLimit = isNegative ? this.pageLayout.totalSize - 1 - this.index : this.index;
+        // The room is an exclusive bound, so the longest shift is one less.
+        int limit = Math.min(layoutLimit, this.endItemRoom(scrollOffsetDelta) - 1);
+        if (limit <= 0) {
+            return 0;
+        }
+
+        return isNegative ? Math.max(scrollOffsetDelta, -limit) : Math.min(scrollOffsetDelta, limit);
+    }
+
+    public final MeasuredPage withScrollOffset(int scrollOffsetDelta, boolean cancelAnimations) {
+        if (!this.canScrollInPlace(scrollOffsetDelta)) {
+            return null;
+        }
+
+        int newScrollOffset = this.index - scrollOffsetDelta;
 
         // Items are changed in place before the new object is built, so this instance sees the
         // shifted offsets too.
@@ -189,10 +227,10 @@
             this.itemCount,
             this.spanProvider,
             (List)this.items,
-            currentBeforePadding,
-            currentAfterPadding,
+            this.beforeContentPadding,
+            this.afterContentPadding,
             maxOffset,
-            currentOrientation,
+            this.orientation,
             this.spanCount,
             this.visibleSize
         );
